The error popup's closing delay is not reliable. Each time the pointer leaves the icon or the popup text, a separate delayed check starts, and older checks keep running. If the pointer comes back briefly and leaves again, a leftover check can close the popup almost at once instead of after the usual 650 ms, and the code is hard to follow for such a simple rule. The popup should close only once the pointer has been away from both icon and text for the full delay, counted from the last time it left. Moving from icon to text must still keep it open.

The popup has a simple rule to follow: stay open while the pointer is on the icon or on the text, and close a short while after it has left both. The present code spreads that rule over two booleans, four mouse handlers and a method that builds a new Timer on every call. Each mouse-out clears its own flag and calls hideErrorPanel, and 650 ms later the new timer looks at both flags and closes the popup if neither is set.

The weakness is that nothing ever withdraws a check once it is scheduled. The timer is a local variable in hideErrorPanel, so no handler can reach it afterwards. Entering the icon or the text sets a flag, which protects the popup if the pointer happens to be there at the moment a check fires. A check therefore knows where the pointer is at that instant, but not how long it has been away.

Take a pointer that leaves the icon at 0 ms, returns at 300 ms and leaves again at 600 ms. Today the first check fires at 650 ms, finds both flags false and closes the popup, only 50 ms after the last departure. The second check, due at 1250 ms, then has nothing left to do. With a single timer that is cancelled on entry, the return at 300 ms drops the first countdown, the departure at 600 ms starts a new one, and the popup closes at 1250 ms. That is the delay the code evidently means to give.

The ordinary path has to stay as it is. If the pointer leaves the icon at 0 ms and reaches the popup text at 200 ms, the present check runs at 650 ms, sees mouseOverErrorPanel true and does nothing. In the new form the countdown is cancelled at 200 ms, so nothing runs at 650 ms and the popup is still open. Leaving the text then starts a fresh 650 ms. For a single departure with no return, the popup closes after 650 ms in both forms.

I want one Timer held in a field, with the two mouse-over handlers cancelling it and the two mouse-out handlers scheduling it. This is how the GWT Timer class is meant to be used: schedule on a timer that is already pending replaces the earlier countdown, and cancel on an idle one is harmless. The pending timer then is the state. If it is running, the pointer is away from both places; if it is not, either the pointer is on one of them or the popup has already had its chance to close. The booleans repeat that information and can go.

A smaller repair would keep the flags and merely move the timer into a field. That would fix the early close as well, because a second departure would reset the countdown, but it leaves two mechanisms for one question. Another would be to keep the flags and store the time of the last departure for each check to compare. That adds a third piece of state to a design that already has too much. Turning the handlers into lambdas would shorten the code, but it does nothing about the timing, and it depends on the Java level the project compiles for, which I would have to check first.

The order of the mouse events matters here. Browsers deliver the mouse-out of the element being left before the mouse-over of the one being entered, so going straight from icon to text schedules and then cancels. The same holds inside the text when the validation HTML contains nested elements: crossing from one to another can produce an out and an over on the label. Today each such crossing leaves one more check pending; with a shared timer it starts one countdown and stops it again straight away.

The popup is created with auto-hide on, so a click elsewhere can close it while a countdown is pending. The timer then calls hide on a popup that is already closed, which PopupPanel tolerates, and the present code can reach the same situation. There is also a small gain: a flag is only cleared by a mouse-out, so if the popup ever vanished from under the pointer without that event, mouseOverErrorPanel would stay true and later checks would leave the popup open. A timer has no such leftover.

The icon's mouse-out handler also calls showRelativeTo before it starts the delay. That looks odd, but it affects whether and where the popup is shown, not when it closes, so I leave it alone. The delay value stays 650 as well. Since two handlers now need it, it gets a name instead of being written twice. The comments that describe the flags and the separate checks would become false, so they have to describe the single countdown instead.

A test should pin down three sequences, probably with GWT's test support and simulated mouse events. Leaving the icon and staying away closes the popup after the delay. Leaving the icon and entering the text within it keeps the popup open past 650 ms. Leaving, returning and leaving again at 0, 300 and 600 ms still shows the popup at 700 ms and closes it at about 1250 ms. Only the last one fails with the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows an error image that, while hovered, opens a popup next to it containing the HTML given to
- * setHTML. Two flags record whether the pointer is over the icon or over the popup's label. Every
- * mouse-out clears its flag and schedules a delayed check. That check hides the popup only if both
- * flags are still false, so the pointer can move from the icon into the popup without it closing.
+ * setHTML. A single timer closes the popup: leaving the icon or the popup's label starts it, and
+ * entering either one cancels it. The popup closes only after the pointer has been away from both
+ * for the whole delay, so the pointer can move from the icon into the popup without it closing.
  */
 package com.torneno.gwt.ui.components;
 
@@ -36,8 +36,21 @@
    */
   private final PopupPanel errorPanel = new PopupPanel(true);
   private final HTML errorLabel = new HTML();
-  private boolean mouseOverErrorPanel;
-  private boolean mouseOverErrorIcon;
+  /**
+   * How long the pointer must be away from both the icon and the popup before the popup closes.
+   */
+  private static final int HIDE_DELAY_MILLIS = 650;
+  /**
+   * Hides the popup when it fires. Leaving the icon or the popup text starts the delay afresh, and
+   * entering either one cancels it. For example, leaving the icon at 0 ms and entering the popup
+   * text at 200 ms cancels the timer, so the popup stays open.
+   */
+  private final Timer hideTimer = new Timer() {
+    @Override
+    public void run() {
+      errorPanel.hide();
+    }
+  };
 
   public DefaultErrorIcon() {
     initWidget(errorIcon);
@@ -56,14 +69,13 @@
     errorLabel.addMouseOverHandler(new MouseOverHandler() {
       @Override
       public void onMouseOver(MouseOverEvent e) {
-        mouseOverErrorPanel = true;
+        hideTimer.cancel();
       }
     });
     errorLabel.addMouseOutHandler(new MouseOutHandler() {
       @Override
       public void onMouseOut(MouseOutEvent e) {
-        mouseOverErrorPanel = false;
-        hideErrorPanel();
+        hideTimer.schedule(HIDE_DELAY_MILLIS);
       }
     });
 
@@ -72,36 +84,16 @@
       public void onMouseOver(MouseOverEvent event) {
         // showRelativeTo positions the popup next to the icon each time the pointer enters.
         errorPanel.showRelativeTo(errorIcon);
-        mouseOverErrorIcon = true;
+        hideTimer.cancel();
       }
     });
     errorIcon.addMouseOutHandler(new MouseOutHandler() {
       @Override
       public void onMouseOut(MouseOutEvent event) {
         errorPanel.showRelativeTo(errorIcon);
-        mouseOverErrorIcon = false;
-        hideErrorPanel();
+        hideTimer.schedule(HIDE_DELAY_MILLIS);
       }
     });
-  }
-
-  /**
-   * Hides the popup after a short delay, unless the mouse is over the icon or the popup by then,
-   * so the mouse can move between them without the popup disappearing.
-   */
-  private void hideErrorPanel() {
-    // Each call creates its own timer, so several checks can be pending, and each reads the flags
-    // when it fires. For example, leaving the icon at 0 ms and entering the popup text at 200 ms
-    // means the check at 650 ms sees mouseOverErrorPanel true and leaves the popup open.
-    Timer t = new Timer() {
-      @Override
-      public void run() {
-        if (!mouseOverErrorIcon && !mouseOverErrorPanel) {
-          errorPanel.hide();
-        }
-      }
-    };
-    t.schedule(650);
   }
   
   @Override
